When a shopper asks for a price-drop notification that the server already holds for them, for example after reinstalling the app, the server answers 409 Conflict. Today that answer is treated as a failure: the error listener is told, the product is not saved as a local interest, and the screen never learns that the notification is on. Please treat 409 as "already registered", with the same outcome as a fresh registration and no error report. This should hold whether the status comes in a returned response or in a thrown ResponseException. All other statuses should behave as they do now.

The request has two good outcomes from the shopper's point of view: the server registers the notification now, or it already has it. The present code knows only the first. In the returned-response path, the else branch counts a status as success only when `response.status.value < 403`, and only that branch calls `interestsRepository.addInterest` and sends `ProductState.Event.NotificationChanged`. A 409 is above that bound, so it goes to the other side, where the raw code and then the parsed error are reported to `apiErrorListener`.

The consequence is worse than a needless error message. A shopper who registered on another device has no local `InterestedProduct` for the item, and tapping again can never create one, because every attempt ends in the same 409. `InterestsCollector` receives lists of `InterestedProduct` for this view model, so the missing record probably also keeps the product looking unregistered later on.

A 409 can arrive in two ways, since the client may return the response or throw a `ResponseException`. The header comment promises that both paths map a status the same way, so handling only one of them would break that promise. In the thrown path, a 409 currently reaches the else branch and satisfies `e.response.status.value >= 403`, which is the error side there as well. I therefore give `HttpStatusCode.Conflict.value` its own branch in both `when` expressions.

I could widen the success condition to accept 409 next to the `< 403` check, but that would hide a specific meaning inside a range test, and the thrown path has no success branch to widen. A named branch matches how 401 and 503 are already treated. The success work is now needed in three places, so I move it into a private suspend function, `onPriceDropRegistered`. It keeps the existing order: store the interest, rethrow a `CancellationException`, print any other storage failure, then send `NotificationChanged`. Copying that block twice would invite the copies to drift apart, especially in the cancellation check.

Take a returned 409 for some product. Under the present lines, 409 < 403 is false, so the listener gets `onApiErrorCodeReceived(409)` followed by an error, and `addInterest` is never called. Under the new lines, the Conflict branch runs first, the product is stored, the machine receives `NotificationChanged`, and the listener hears nothing. A returned 200 still fails to match any named branch, passes the `< 403` check, and ends with the same store call and the same event as before. A returned 404 still takes the error side.

The main edge case is storage failure on a 409. The server already holds the registration, so a failed local write should not turn the answer into an error. The shared function prints the exception and still sends the event, exactly as for a fresh registration. Another case is a product that is already stored locally when the 409 arrives. `addInterest` is then called for it again, which can already happen today if the server answers 200 to a repeated request. It probably replaces the existing entry, but that still has to be checked in the repository.

I also rely on 409 having only this meaning for the notify-me request. The task says so, and the new branches are confined to this function, so a Conflict from any other request is unaffected. Three comments need to follow the change. The header should mention the new case, the list of statuses that skip the else branch should include 409, and the remark that the listener sees both reports for every status of 403 or above must be limited to the statuses that reach that branch.

A test should pin down a returned 409 and a thrown 409 separately, each expecting one `addInterest` call, one `NotificationChanged` event and no listener callbacks. A third case should make `addInterest` throw an ordinary exception on a 409 and still expect the event, while a `CancellationException` from it must propagate without the event. Finally, a returned 200 and a returned 404 should keep their present results, so that moving the success block is covered too. The constructor stays unchanged, so `ProductFragment` and the singleton lookup in the navigation code are unaffected.

@@ -5,7 +5,8 @@
  * as auth, maintenance and network go to the AppService error listener, and product-level results
  * become machine events. A status code can arrive either in a returned response or in a thrown
  * ResponseException, and both paths map it the same way. On success, the product is also stored
- * locally as an interest.
+ * locally as an interest. A 409 Conflict means that the shopper is already registered for the
+ * product, so it is handled like a success.
  */
 package sa.galretro.mobile.mpp.product
 
@@ -56,6 +57,27 @@
         )
 
     /**
+     * Handles a product whose price-drop notification is active on the server, whether it was
+     * registered just now or earlier: stores the interest locally, then reports
+     * NotificationChanged.
+     */
+    private suspend fun onPriceDropRegistered(product: Product) {
+        try {
+            interestsRepository.addInterest(
+                InterestedProduct(
+                    product = product
+                )
+            )
+        } catch (storeError: Exception) {
+            // Cancellation must propagate. Any other storage failure is only logged, so the
+            // NotificationChanged transition below still happens.
+            if (storeError is CancellationException) throw storeError
+            storeError.printStackTrace()
+        }
+        machine.transition(ProductState.Event.NotificationChanged)
+    }
+
+    /**
      * Suspends for the network call and reports its result only through machine transitions and
      * listener callbacks, never through a return value. Cancellation is always rethrown and other
      * failures are caught.
@@ -111,9 +133,13 @@
 
         try {
             val response = appService.client.request(httpRequestBuilder)
-            // Statuses are matched by numeric value. Any code other than 401, 503 and 400 falls to
-            // the else branch.
+            // Statuses are matched by numeric value. Any code other than 409, 401, 503 and 400
+            // falls to the else branch.
             when (response.status.value) {
+                // The server already holds this registration, so the outcome is the same as for a
+                // new one and the listener is not told.
+                HttpStatusCode.Conflict.value -> onPriceDropRegistered(product)
+
                 // A 401 only notifies the listener and makes no machine transition. If the body
                 // cannot be parsed, a bare Unauthorized error is used instead.
                 HttpStatusCode.Unauthorized.value -> {
@@ -161,24 +187,10 @@
                     // or 204 takes this branch, while 404 or 500 goes to the error branch.
                     if (response.status.value < 403) {
                         val httpResponse: HttpResponse = response.body()
-                        try {
-                            interestsRepository.addInterest(
-                                InterestedProduct(
-                                    product = product
-                                )
-                            )
-                        } catch (storeError: Exception) {
-                            // Cancellation must propagate. Any other storage failure is only
-                            // logged, so the NotificationChanged transition below still happens.
-                            if (storeError is CancellationException) throw storeError
-                            storeError.printStackTrace()
-                        }
-                        machine.transition(
-                            ProductState.Event.NotificationChanged
-                        )
+                        onPriceDropRegistered(product)
                     } else {
                         // The raw code is reported before the parsed error, so the listener sees
-                        // both for every status of 403 or above.
+                        // both for every status of 403 or above that reaches this branch.
                         appService.apiErrorListener.onApiErrorCodeReceived(response.status.value)
                         val errorResponse = parseError(response) ?: ErrorResponse(
                             BaseError(type =
@@ -222,6 +234,8 @@
                         )
                         machine.transition(ProductState.Event.ReceivedError(null))
                     }
+                    // As for a returned 409: already registered, so not an error.
+                    HttpStatusCode.Conflict.value -> onPriceDropRegistered(product)
                     else -> {
                         // The check for 403 and above comes first and the check for 400 second.
                         // Any other thrown status below 403 notifies nobody and leaves the state
